The weekly insights component always injects the report fragment with the production analytics and report repo. Whoever builds the component can supply only the parent dependencies, so showing the screen with canned report data, or checking which analytics calls it makes, means faking everything those two implementations need. It should be possible to hand in a replacement analytics, a replacement repo, or both, when the component is built. A replaced default should not be constructed at all. Code that builds the component with only its dependencies must compile unchanged and get the production implementations as today.

Today `Module` is an interface with two `@Binds` functions. One maps `WeeklyInsightsAnalyticsImpl` to `WeeklyInsightsAnalytics`, and the other maps `WeeklyInsightsReportRepoImpl` to `WeeklyInsightsReportRepo`. That mapping is fixed when Dagger generates the component. The `@Component` annotation names one module and one component dependency, so the only input at build time is a `Dependencies` instance. The choice of analytics and repo therefore cannot be influenced from outside the graph.

A caller can still work around this by faking the parent types inside `Dependencies`, but that is the wrong level. To show a fixed report, the caller has to know which service the repo implementation uses and how it turns responses into a report. `WeeklyInsightsAnalytics` and `WeeklyInsightsReportRepo` are already interfaces, so they are the natural places to swap behaviour. What is missing is a way to pass an instance in.

I declare a `@Component.Builder` with optional setters for the two types. A `@Component.Factory` would be shorter, but Dagger then generates `factory()` instead of `builder()`, and every existing construction site would have to change. `WeeklyInsightsReportFragment` casts the application to `ApplicationWithComponent<WeeklyInsightsComponent.Dependencies>` and probably goes on to call the generated builder with that object. Dagger names the implicit setter after the dependency type, so I call mine `dependencies` and keep `build()`. A chain that uses only those two calls then still compiles.

Adding the two interfaces to `Dependencies` is the other obvious route, and I reject it. It would force the application's parent graph to provide types that belong to this feature, and it would make them mandatory. Replacing the whole module is no better, because a caller who wants to swap only the repo would have to restate the analytics binding as well.

Both replacement setters are `@BindsInstance` functions with nullable parameters. Dagger insists on a non-null bound instance being set before `build()`, but it allows a nullable one to be skipped and then binds null. The instances need a qualifier, because an unqualified `WeeklyInsightsAnalytics` from the builder would collide with the binding that the rest of the graph requests. A single `Replacement` qualifier is enough for both, since the two types already differ. The matching parameters in `Module` have to be nullable too, because Dagger rejects a nullable binding at a non-null injection site.

Choosing between two candidates needs a function body, which `@Binds` does not allow, so the two functions become `@Provides` functions and `Module` becomes an `object`. Its name stays the same, and so does the reference in the component annotation. Each function takes its default as a `Provider` and calls `get()` only when the replacement is null. If it took the implementation directly, Dagger would construct the production object even when a fake is about to be used, along with whatever its constructor touches. Neither the old bindings nor the new ones carry a scope, so a default is still obtained for each request, as before.

Take a caller that builds with only `dependencies(deps)`. Under the present bindings, a request for `WeeklyInsightsAnalytics` yields a `WeeklyInsightsAnalyticsImpl`. Under the new ones `replacement` is null, so `impl.get()` yields the same type. Now take a caller that also passes `repo(fakeRepo)`, which has no equivalent today. A request for `WeeklyInsightsReportRepo` returns `fakeRepo` itself and `WeeklyInsightsReportRepoImpl` is never constructed, while analytics still resolves to its default. Passing null explicitly behaves exactly like skipping the setter, so a caller can forward an optional value without branching.

One difference matters to anyone who uses a replacement. The supplied object is shared by every injection point in that component, whereas an unscoped default may be created afresh for each one. That is what a recording fake wants, because all calls land on one object. The generated `WeeklyInsightsComponentImpl` currently takes only the `Dependencies` in its constructor. It will probably gain parameters when Dagger regenerates it, but callers go through the builder and should not notice.

A test should build the component with only its dependencies and check that both defaults are injected. It should then replace each type separately and check that the supplied instance arrives while the other type keeps its default. The laziness deserves its own case: with a replacement repo, a `Dependencies` fake whose `weeklyInsightsReportService()` throws should still allow injection, provided that only the repo implementation requests that service, which still has to be checked. I also bring the header comment up to date, because it describes `Module` as simply binding the implementations.

@@ -1,8 +1,8 @@
 /*
  * Dagger component that injects WeeklyInsightsReportFragment. Types from the parent graph come in
- * through Dependencies, and Module binds the analytics and repo implementations to their
- * interfaces. Building the component needs a Dependencies instance, since it is declared as a
- * component dependency.
+ * through Dependencies, and Module provides the analytics and repo, using the default
+ * implementations unless Builder was given replacements. Building the component needs a
+ * Dependencies instance, since it is declared as a component dependency.
  */
 package com.solveren.weeklyinsights
 
@@ -25,8 +25,12 @@
 import com.solveren.weeklyinsights.service.WeeklyInsightsReportService
 import com.solveren.weeklyinsights.ui.WeeklyInsightsReportFragment
 
-import dagger.Binds
+import dagger.BindsInstance
 import dagger.Component
+import dagger.Provides
+
+import javax.inject.Provider
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -35,6 +39,23 @@
     dependencies = [WeeklyInsightsComponent.Dependencies::class]
 )
 interface WeeklyInsightsComponent {
+
+    /**
+     * Only dependencies() is required. The other setters take nullable parameters, so Dagger lets
+     * callers skip them. Skipping one, or passing null, keeps the default implementation.
+     */
+    @Component.Builder
+    interface Builder {
+        fun dependencies(dependencies: Dependencies): Builder
+
+        @BindsInstance
+        fun analytics(@Replacement analytics: WeeklyInsightsAnalytics?): Builder
+
+        @BindsInstance
+        fun repo(@Replacement repo: WeeklyInsightsReportRepo?): Builder
+
+        fun build(): WeeklyInsightsComponent
+    }
 
     /**
      * Each function exposes a parent-provided type to this graph. Dagger checks the graph at
@@ -58,17 +79,31 @@
         fun weeklyInsightsReportService(): WeeklyInsightsReportService
     }
 
+    /**
+     * Marks an instance passed to Builder, so that it does not clash with the unqualified binding
+     * of the same type in Module.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class Replacement
+
     fun inject(weeklyInsightsReportFragment: WeeklyInsightsReportFragment)
 
     @dagger.Module
-    interface Module {
+    object Module {
 
-        // @Binds maps an interface to its implementation without a provider body, so the
-        // implementation must itself be constructible by Dagger.
-        @Binds
-        fun analytics(impl: WeeklyInsightsAnalyticsImpl): WeeklyInsightsAnalytics
+        // Taking a Provider means a default is not constructed when a replacement is used. The
+        // default implementation must itself be constructible by Dagger.
+        @Provides
+        fun analytics(
+            @Replacement replacement: WeeklyInsightsAnalytics?,
+            impl: Provider<WeeklyInsightsAnalyticsImpl>
+        ): WeeklyInsightsAnalytics = replacement ?: impl.get()
 
-        @Binds
-        fun repo(impl: WeeklyInsightsReportRepoImpl): WeeklyInsightsReportRepo
+        @Provides
+        fun repo(
+            @Replacement replacement: WeeklyInsightsReportRepo?,
+            impl: Provider<WeeklyInsightsReportRepoImpl>
+        ): WeeklyInsightsReportRepo = replacement ?: impl.get()
     }
 }
